The spoken descriptions for settings rows cannot say how a control is used. A selector is read as "选择设置类型，…" and a toggle as "label，detail，已开启/已关闭", and nothing more can be added. Screen-reader users hear what the row is and its state, but not that it can be double-tapped or what activating it will do.

Callers should be able to supply an optional usage hint that is spoken as the last part of the description, for both selectors and toggles. Rows built without a hint must read exactly as they do today.

The formatter builds one description string per row and hands it to s_2.d on the semantics object. In variant 0 the string is "选择设置类型，" followed by the detail and, unless f.l0(label) is true, a "，" and the label. In the default branch a StringBuilder collects the label, the detail unless f.l0(detail) is true, and finally "已开启" or "已关闭" from the a1_2 holder's Boolean value. The parts are always joined with "，". Both shapes end with fixed content: the label for the selector, or the detail when the label is left out, and the state word for the toggle.

What is missing is a place for caller-chosen text that comes after those parts. The class has four fields, variant, label, detail and state, and a single constructor that fills them. None of them is meant for an instruction like "双击切换" or "双击打开". The only workaround today is to push that text into label or detail, but of those only the selector's label comes last. In the toggle branch the detail comes before the on/off word. In the selector branch the detail comes before the label. Put in detail, the hint would be read before the state word or any label that follows, and in the toggle it would also be dropped whenever f.l0 decides that part should be left out.

I add a fifth field, hint, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a null hint. The program already builds one selector with pageDescription, selectedLabel and actions, and one toggle with a11yName, accessibilitySummary and checkedState. Both use the four-argument form, so they keep compiling and produce the same strings as now. I also considered encoding "with hint" as new variant numbers. The switch only tests for 0 and sends every other value to the toggle branch, though, so a new number would either be swallowed by the default case or force duplicate branches. A separate field works the same way for both variants.

The joining rule lives in one private helper, withHint. It returns the text unchanged when hint is null or f.l0(hint) is true. Otherwise it returns the text plus "，" and the hint. Using f.l0 keeps the hint consistent with how the file already decides to drop label and detail, which is probably a blank check. The null test comes first because I do not want to rely on f.l0 accepting null, and null is exactly what the four-argument constructor passes.

In variant 0, the helper runs on contentDescription after the if/else and before s_2.d, so the hint follows either shape of the selector text. The s_2.e call with 6 stays before it. The i_2.v key still receives the items list after the description is set. In the toggle branch, desc becomes withHint(sb.toString()), so the hint follows "已开启" or "已关闭". s_2.e with 2 and the s_2.d call are untouched. The return of m_2.a is not affected in either branch.

Two examples. Take a selector with detail "A", label "B" and hint "双击打开", with f.l0 false for both label and hint. Today no hint can be passed and the text is "选择设置类型，A，B". With the change it becomes "选择设置类型，A，B，双击打开". If f.l0(label) is true, it becomes "选择设置类型，A，双击打开". Take a toggle with label "Sound", detail "Effects", a true value and hint "双击切换". Today the best a caller can get is "Sound，Effects，已开启". With the change it reads "Sound，Effects，已开启，双击切换". With the four-argument constructor both rows read exactly as before.

Edge cases. A hint for which f.l0 returns true adds nothing, so there is no trailing "，". A hint that itself contains "，" is appended as given, with no escaping, which matches how label and detail are treated. The hint always comes last. It never changes where the detail or label sits, so the existing example comments stay correct. I add one comment in each branch to show where the hint lands. The hint is read when the semantics are built, like the other fields, and it is final, so a formatter instance always produces the same suffix.

Beyond the code, the header comment at the top of the file says what text each branch builds. It needs a sentence saying that an optional hint is appended last in both variants and that the four-argument constructor leaves it out. The new field gets a short Javadoc in the style of the one on state. No caller has to change. Rows that want a hint switch to the five-argument constructor, and the Kotlin settings page can adopt it one row at a time.

A test should pin down several things. Both constructors must give identical text when the hint is null, for variant 0 and variant 1. A hint must appear after the label in the selector and after the state word in the toggle, for both true and false holder values. A hint for which f.l0 returns true must leave the text byte-for-byte unchanged. The selector must still receive the items list under i_2.v after the description, and the s_2.e calls must still receive 6 and 2.

@@ -2,7 +2,9 @@
  * Fills in a semantics object (cast to j_2) with spoken description text built from label and
  * detail. Variant 0 describes a settings-type selector ("选择设置类型") and attaches the item list. Any
  * other variant describes an on/off setting from a boolean holder. Each branch passes an integer
- * to s_2.e, then the built text to s_2.d, and every call returns m_2.a.
+ * to s_2.e, then the built text to s_2.d, and every call returns m_2.a. An optional usage hint,
+ * such as how to activate the control, is appended as the last part of the text in both variants;
+ * the four-argument constructor leaves it out, so the text is unchanged for existing callers.
  */
 package app.chess.ui;
 
@@ -28,12 +30,33 @@
      * depends on this.
      */
     public final Object state;
+    /**
+     * Optional usage hint spoken after everything else, e.g. "双击切换". Null or a value for which
+     * f.l0 is true adds nothing.
+     */
+    public final String hint;
 
     public SettingSummaryFormatter(String label, String detail, Object state, int i) {
+        this(label, detail, state, i, null);
+    }
+
+    public SettingSummaryFormatter(String label, String detail, Object state, int i, String hint) {
         this.variant = i;
         this.label = label;
         this.detail = detail;
         this.state = state;
+        this.hint = hint;
+    }
+
+    /**
+     * Appends the hint as a final "，"-separated part, or returns the text as it is when there is
+     * no hint or f.l0(hint) is true.
+     */
+    private String withHint(String text) {
+        if (this.hint == null || f.l0(this.hint)) {
+            return text;
+        }
+        return text + "，" + this.hint;
     }
 
     @Override
@@ -53,6 +76,8 @@
                 } else {
                     contentDescription = "选择设置类型，" + detail + "，" + label;
                 }
+                // A hint, when present, comes last: "选择设置类型，A，B，双击打开".
+                contentDescription = withHint(contentDescription);
                 s_2.d(semantics2, contentDescription);
                 t_2 key = i_2.v;
                 d_2 property = s_2.a_3[25];
@@ -78,7 +103,8 @@
                 sb.append("，");
                 sb.append(((Boolean) checked.getValue()).booleanValue() ? "已开启" : "已关闭");
 
-                String desc = sb.toString();
+                // A hint, when present, follows the state: "Sound，Effects，已开启，双击切换".
+                String desc = withHint(sb.toString());
                 s_2.d(semantics3, desc);
                 break;
         }
